Stopping the export job does not actually stop its work. A stop only cuts short whichever wait is in progress. After that the job still resends a failed package, sits through the remaining retry waits, starts an export that was being delayed, or moves on to the next receipt package. A job that has been told to stop can keep sending receipts for over half an hour.

After a stop, the job should begin no further wait, resend or receipt package and should finish promptly. A job that is not stopped must behave exactly as it does today.

The flag `running` is volatile and `stop` clears it, then interrupts the captured thread. That looks complete, but the flag is consulted only as the condition of the outer while loop. Everything inside one pass of that loop carries on regardless of it. So the interrupt ends one sleep early, and the code after that sleep runs as if the wait had simply elapsed.

The retry section shows this best. When `sendReceipts` returns false, the code goes through `retryIntervals`, sleeps for each entry and sends the same package again. Neither the sleep nor the loop asks whether the job is still wanted. A stop that lands in one of these waits therefore does the opposite of what the caller intends: it brings the next send forward.

Take a package that fails on its first send, with `stop` called twenty seconds into the first wait of one minute. Today the sleep probably returns at once, the package is resent immediately, and if that fails too the loop logs the next wait and sleeps again. The five waits add up to 34 minutes, so up to 33 minutes of waiting and four more sends can still follow. This assumes `StringUtils.sleep` swallows the interrupt, which is probable but still has to be checked.

If that helper restores the interrupt status instead, the later sleeps would return immediately and the remaining attempts would go out back to back. That is no better. Either way the cause is the same: an interrupt is a one-off signal to a sleeping thread, while `running` is the lasting fact. The code has to ask the lasting fact after each wait and before each new piece of work.

With the new code the same example ends quickly. The wait returns, `pause` reports that `running` is false, and `sendPackage` returns false without another send. The session loop breaks on that result, the wait at the end of the cycle is skipped because the flag is already false, and the while condition ends the loop.

I put the rule in one small method. `pause` sleeps only if `running` is still true and returns the flag afterwards. The check before sleeping matters as much as the one after it. If a stop arrives during a request, the request may consume the interrupt, and a plain sleep would then run its full length. If the check does see true, the interrupt has yet to come, because `stop` clears the flag first, and it will then hit the sleep.

The same check covers a stop that comes before `run` has captured its thread. In that case there is no thread to interrupt, and today the initial delay is slept through completely before the while condition is read. Now `pause` sees the cleared flag and `run` returns. In that path `active` is never set, which fits a job that has never begun a cycle.

The delay requested by the settings needs its own check. With `whenMinutes` at 120, a stop after five minutes currently ends the sleep and falls straight through to choosing package sizes and exporting. I check `running` after the delay block, not only inside it, so a stop that arrives during the earlier handling of the settings is honoured as well. The break there leaves the while loop, so `active` is still cleared on the way out.

I deliberately do not check right after the settings arrive. A reply may carry more than export parameters, and dropping a reply the server has already given would be a different decision with its own consequences. Stopping just before the export starts is enough for what is wanted: no new wait, resend or package. Whatever handling of the reply comes before that point stays as it is.

Between packages the check goes at the top of the session loop. A package that has been delivered still gets its closing steps, including the history status of 1 if it was the last one, because that record is true. If packages remain, the loop breaks first and the status stays 0, which is what the existing comment says about a history run that stops early.

The `failed` flag needs some care. Today it becomes true when all retries are used up and false when a retry succeeds, and I keep both. A retry sequence cut off by a stop has proved neither, so `sendPackage` leaves the flag alone and does not log the `send_failed` message. If the last attempt really does fail, the flag and the message follow as before, even if a stop arrives during that attempt.

I considered throwing an exception to unwind everything on a stop. But `run` ends its work in a catch of `Throwable` that logs a warning and waits, so an ordinary stop would be reported as an export error unless it were filtered out there. Plain boolean results and breaks fit the loop as written. `sendPackage` declares `throws Exception` so that whatever sending may throw still reaches that catch. The wait in the catch also goes through `pause`, and without a stop both it and the wait that follows it remain.

Nothing changes for callers. The factory still constructs the job with a single date string, and `stop` keeps its signature and still interrupts the thread. A request that is already in flight is not abandoned by the flag; it returns or fails in its own way, and the next check then ends the work. I state that in the comment on `stop` so nobody reads it as an instant abort.

A test should pin down a stop during the first retry wait, expecting exactly one send and an unchanged `failed`. It should also cover a stop while the first of several packages is being sent, expecting no second package, and a stop during the settings delay, expecting none at all. A stop before `run` starts should make it return without the initial wait. Finally, an unstopped job whose package always fails should still make six sends and set `failed`, so the normal retry path is guarded too.

@@ -50,7 +50,8 @@
     private long retryDelay = baseDelay * 2;
 
     /**
-     * Loop condition of run, cleared by stop; volatile so a stop from another thread is seen at
+     * Loop condition of run, cleared by stop and never set again. It is also read around every
+     * wait and before every receipt package; volatile so a stop from another thread is seen at
      * the next check.
      */
     private volatile boolean running = true;
@@ -73,7 +74,8 @@
 
     /**
      * Waits before the five extra send attempts for one failed package; together they add 34
-     * minutes before the package is given up.
+     * minutes before the package is given up. A stop cuts the current wait short and drops the
+     * attempts that are left.
      */
     private final int[] retryIntervals = {
             60 * 1000,   // 1 min
@@ -115,8 +117,11 @@
     @Override
     public void run() {
         runner = Thread.currentThread();
-        StringUtils.sleep((int) baseDelay);
-            active=true;
+        // A job stopped before or during the initial delay never begins a cycle.
+        if (!pause(baseDelay)) {
+            return;
+        }
+        active = true;
         while (running) {
             try {
                 // An unparsable timestamp is logged and replaced by the current time, so counting
@@ -187,7 +192,13 @@
                     // before any receipt is read.
                     if ((whenMinutes > 0) && (whenMinutes <= 1440)) {
                         logger.log(Level.INFO, resources.getString(StringIds.export_delayed, whenMinutes, whenMinutes, returnPeriodInMinutes));
-                        StringUtils.sleep((int) TimeUnit.MINUTES.toMillis(whenMinutes));
+                        pause(TimeUnit.MINUTES.toMillis(whenMinutes));
+                    }
+
+                    // A stop during the delay, or while the settings were being handled, ends the
+                    // job here, before any export is prepared.
+                    if (!running) {
+                        break;
                     }
 
                     if (numberOfHotline > 1000) {
@@ -226,6 +237,12 @@
                     }
                     // Główna pętla eksportu
                     for (int currentSession = 1; currentSession <= numberOfSessions; currentSession++) {
+                        // After a stop the remaining packages are not started; a history run then
+                        // keeps status 0.
+                        if (!running) {
+                            break;
+                        }
+
                         if ((currentSession == 1) && !deferredExport) {
                             logger.log(Level.INFO, resources.getString(StringIds.export_from_date, currentDate));
                         }
@@ -244,27 +261,10 @@
 
                             logger.log(Level.INFO, resources.getString(StringIds.sending_package, currentSession, beginReceiptId, endReceiptId));
 
-                            boolean success = receiptService.sendReceipts(receipts);
-                            // A failed package is resent after each retryIntervals wait. If all
-                            // attempts fail, the remaining sessions are skipped and failed is
-                            // reported on the next cycle.
-                            if (!success) {
-                                // Proces ponawiania
-                                for (int retryInterval : retryIntervals) {
-                                    logger.log(Level.INFO, resources.getString(StringIds.retry_in_minutes, retryInterval / 60000));
-                                    StringUtils.sleep(retryInterval);
-                                    success = receiptService.sendReceipts(receipts);
-                                    if (success) {
-                                        failed=false;
-                                        break;
-                                    }
-                                }
-                                if (!success) {
-                                    failed = true;
-                                    String message = AppContext.getSession().getResources().getString(StringIds.send_failed);
-                                    logger.log(Level.INFO, message);
-                                    break;
-                                }
+                            // If the package is not delivered, because every attempt failed or the
+                            // job was stopped, the remaining sessions are skipped.
+                            if (!sendPackage(receipts)) {
+                                break;
                             }
 
                             // Only the last session of a history export writes status 1, so a
@@ -289,12 +289,64 @@
                     // retryDelay wait; the loop then waits retryDelay again at its end.
                     String message = AppContext.getInstance().getResources().getString(StringIds.export_error);
                     logger.logWithCause(Level.WARNING, message, e);
-                    StringUtils.sleep((int) retryDelay);
+                    pause(retryDelay);
                 }
             }
-            StringUtils.sleep((int) retryDelay);
+            pause(retryDelay);
         }
         active =false;
+    }
+
+    /**
+     * Sends one package and, while it is not accepted, resends it after each retryIntervals wait.
+     * When all attempts fail, failed is set and reported on the next cycle. When the job is stopped
+     * between attempts, the method returns at once and leaves failed as it was, because the
+     * package has not used up its retries.
+     *
+     * @param receipts receipts forming the package
+     * @return true if the package was delivered, false if it was given up or the job was stopped
+     * @throws Exception any error raised while sending; it is handled in run
+     */
+    private boolean sendPackage(ArrayList<Receipt> receipts) throws Exception {
+        if (receiptService.sendReceipts(receipts)) {
+            return true;
+        }
+
+        // Proces ponawiania
+        for (int retryInterval : retryIntervals) {
+            // The stop may have come during the send, so no further retry is announced.
+            if (!running) {
+                return false;
+            }
+            logger.log(Level.INFO, resources.getString(StringIds.retry_in_minutes, retryInterval / 60000));
+            if (!pause(retryInterval)) {
+                return false;
+            }
+            if (receiptService.sendReceipts(receipts)) {
+                failed = false;
+                return true;
+            }
+        }
+
+        failed = true;
+        String message = AppContext.getSession().getResources().getString(StringIds.send_failed);
+        logger.log(Level.INFO, message);
+        return false;
+    }
+
+    /**
+     * Waits for the given time unless the job is already stopped. The flag is read before the
+     * sleep as well, because the interrupt sent by stop may have been consumed by a request or
+     * may have come before run captured its thread.
+     *
+     * @param millis time to wait in milliseconds
+     * @return true if the job is still running after the wait
+     */
+    private boolean pause(long millis) {
+        if (running) {
+            StringUtils.sleep((int) millis);
+        }
+        return running;
     }
 
     /**
@@ -325,11 +377,16 @@
         logger.log(Level.INFO,resources.getString(StringIds.deregistration_finished));
     }
 
+    /**
+     * Ends the job. A wait in progress is cut short, and no further wait, resend or receipt
+     * package is started. A request already under way is not abandoned by the flag; the job ends
+     * at the first check after it returns.
+     */
     @Override
     public void stop() {
+        // The flag is cleared before the interrupt, so a thread woken from its sleep always finds
+        // running false.
         running = false;
-        // This interrupts the thread running run(); running is volatile, so the loop also sees
-        // the flag change.
         Thread t = runner;
         if (t != null) {
             t.interrupt();
